The reverse-geocoding helpers in LocationUtils only return their result directly, so the calling thread waits for the whole lookup, which can go over the network. A screen that geocodes from a location callback on the main thread can therefore freeze.

Callers need a way to get the same results (full address, country name, short description, locality, address line) without waiting, with the answer arriving on the main thread. A screen that closes early must be able to drop a pending lookup, so it is neither called back nor kept in memory. Existing blocking calls must behave as they do today.

Every geocoding helper here is a plain function that hands back its result. getAddress takes a Context and two coordinates and returns an Address?, while getCountryName, getLocality and the others call it and pick a field. Nothing can be returned until the lookup finishes, so the caller's thread is held for as long as the platform's Geocoder takes. That class usually consults a network backend, so the wait can be long on a poor connection.

This matters most next to startLocationUpdates. The platform dispatches updates registered without an explicit Looper on the looper of the thread that registered them, and an activity normally registers from the main thread. ScanLoginActivity does use both halves: it starts updates with a minimum time of 0 and a minimum distance of 0f, and it calls getAddressDesc with the coordinates it receives. That call probably runs on the main thread, so a slow geocoder would stall the screen.

I could leave threading to each caller, but then every screen would have to write its own worker, its own hop back to the main thread and its own guard against a closed activity. The blocking behaviour originates in this object, so a shared answer belongs here. I keep the blocking functions, because code already on a worker thread is well served by them and callers depend on their return types.

Each helper therefore gains a counterpart with the suffix Async, which takes the same arguments plus a callback. The counterpart does not repeat how a field is chosen. It runs the existing blocking helper on a worker, so getLocalityAsync delivers exactly what getLocality returns, including the empty string when there is no address. Two copies of the mapping would sooner or later disagree, and this arrangement rules that out.

The platform has a listener-based geocoding call of its own, but it exists only on recent API levels. Using it would mean a version check and a second code path for older devices, with its own threading rules. A worker thread around the blocking call works the same way at every API level, and the project's minimum level does not have to enter the decision. Coroutines would also fit, but nothing in the imports suggests that this object uses them, so I stay with Executors and Handler.

For the worker I choose a single-thread executor. Lookups then run one at a time and results arrive in the order they were requested, so an older position cannot overwrite a newer one on screen merely because its lookup was slower. The cost is that one slow lookup delays those behind it. A larger pool would remove that delay but lose the ordering, and for turning positions into text the ordering seems more useful.

Results go through a Handler on the main looper. The callback is always posted, never invoked from inside the Async call, even if the lookup is very quick. A caller can therefore store the returned handle first and rely on the callback coming later, which avoids the awkward case where a callback runs before its own request has been assigned.

Cancellation is the part that needs most care. An activity's callback usually captures the activity, and a queued lookup could otherwise keep it reachable after it is destroyed. AddressRequest holds the only long-lived reference to the callback, and cancel sets that reference to null. The worker's lambda captures the request and the lookup, and the lookup captures only the application context and the two coordinates, so nothing else holds on to the activity.

The request is checked twice. The worker looks at isActive before starting, so a lookup cancelled while still waiting in the queue costs no geocoding at all. deliver reads the callback again on the main thread, so a request cancelled during the lookup also stays silent. A lookup that has already started is not interrupted, because I would not count on the blocking geocoder call reacting to an interrupt, and its result is simply discarded.

The field is marked Volatile because cancel normally runs on the main thread while isActive is read on the worker. The firm promise covers cancellation from the main thread: delivery happens there too, so the two cannot overlap, and no callback follows a cancel. If some other thread cancels, it may do so just as deliver has already taken its local copy, and the callback can then still run once. The KDoc states the guarantee in those terms.

Take a main-thread call to getCountryName at latitude 48.85 and longitude 2.35, with a geocoder that needs two seconds and answers France. Today the main thread is held for those two seconds, and then the function returns "France". With getCountryNameAsync the call returns an AddressRequest immediately, the worker spends the two seconds, and the callback receives "France" on the main thread. If the activity cancels after one second, the callback never runs.

For a second case, take a position in the open sea for which the geocoder returns an empty list. getAddress yields null and getLocality turns it into "", both today and afterwards. getLocalityAsync passes that same "" to its callback, and getAddressAsync passes null, which is why its callback takes a nullable Address. A caller can thus tell that a lookup completed without a result, as opposed to still being pending. The comment on getAddress says that each helper below maps null to an empty string, so it has to be narrowed to the helpers that return a String.

Two limits remain. The platform's geocoder rejects coordinates outside the valid range with an IllegalArgumentException; on the worker nobody catches it, so it would end the process, whereas a blocking caller could catch it. Positions from the location service are in range, so I do not hide such a programming error behind an empty result. Also, a listener that fires often can queue lookups faster than they finish, so a screen should cancel its previous request before making a new one, or stop updates after the first fix.

Tests should pin down that the callback runs on the main looper and not before the Async call has returned. They should also check that each variant delivers the value of its blocking counterpart, including "" and null when there is no address, that two requests complete in order, and that a cancelled request never reaches its callback, whether it was still queued or already running. The blocking functions keep their signatures, so existing callers compile as before, and moving ScanLoginActivity over to the new form is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android location services. Reverse-geocoding helpers turn coordinates into one Address and
- * pick fields from it, falling back to an empty string. startLocationUpdates and
+ * pick fields from it, falling back to an empty string. They block the caller; the Async variants
+ * run the same lookup on a worker thread and report on the main thread. startLocationUpdates and
  * stopLocationUpdates share the stored manager and listener wrapper as a single app-wide
  * subscription. Stop clears both fields, so a later start rebuilds them.
  */
@@ -13,12 +14,15 @@
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.blankj.utilcode.util.ToastUtils
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object LocationUtils {
 
@@ -28,6 +32,35 @@
      */
     private var locationManager: LocationManager? = null
     private var locationListener: MyLocationListener? = null
+
+    /**
+     * Runs background lookups one at a time, in the order they were requested.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Handle to one background lookup. Cancelling from the main thread guarantees that the callback
+     * does not run afterwards, and releases it along with anything it captures.
+     */
+    class AddressRequest<T> internal constructor(callback: (T) -> Unit) {
+
+        @Volatile
+        private var callback: ((T) -> Unit)? = callback
+
+        internal val isActive: Boolean
+            get() = callback != null
+
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(result: T) {
+            val target = callback
+            callback = null
+            target?.invoke(result)
+        }
+    }
 
     /**
      * Asks for fine accuracy at low power, with no cost, bearing, speed or altitude requirement;
@@ -48,7 +81,8 @@
 
     /**
      * Asks for at most one result. A geocoder IOException and an empty list both yield null, which
-     * each helper below maps to an empty string.
+     * each String helper below maps to an empty string. The lookup can wait on the network and
+     * blocks the calling thread, so the main thread should use getAddressAsync.
      */
     fun getAddress(context: Context, latitude: Double, longitude: Double): Address? {
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -61,8 +95,44 @@
         return if (addressList.isNullOrEmpty()) null else addressList[0]
     }
 
+    /**
+     * Runs lookup on the worker thread and posts its result to the main thread, so callback never
+     * runs before this returns. A request cancelled while still queued skips its lookup. lookup
+     * must not capture callback, or cancelling could not release it.
+     */
+    private fun <T> enqueue(callback: (T) -> Unit, lookup: () -> T): AddressRequest<T> {
+        val request = AddressRequest(callback)
+        geocodeExecutor.execute {
+            if (request.isActive) {
+                val result = lookup()
+                mainHandler.post { request.deliver(result) }
+            }
+        }
+        return request
+    }
+
+    fun getAddressAsync(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        callback: (Address?) -> Unit
+    ): AddressRequest<Address?> {
+        val appContext = context.applicationContext
+        return enqueue(callback) { getAddress(appContext, latitude, longitude) }
+    }
+
     fun getCountryName(context: Context, latitude: Double, longitude: Double): String {
         return getAddress(context, latitude, longitude)?.countryName ?: ""
+    }
+
+    fun getCountryNameAsync(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        callback: (String) -> Unit
+    ): AddressRequest<String> {
+        val appContext = context.applicationContext
+        return enqueue(callback) { getCountryName(appContext, latitude, longitude) }
     }
 
     fun getAddressDesc(context: Context, latitude: Double, longitude: Double): String {
@@ -80,12 +150,42 @@
         } ?: ""
     }
 
+    fun getAddressDescAsync(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        callback: (String) -> Unit
+    ): AddressRequest<String> {
+        val appContext = context.applicationContext
+        return enqueue(callback) { getAddressDesc(appContext, latitude, longitude) }
+    }
+
     fun getLocality(context: Context, latitude: Double, longitude: Double): String {
         return getAddress(context, latitude, longitude)?.locality ?: ""
     }
 
+    fun getLocalityAsync(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        callback: (String) -> Unit
+    ): AddressRequest<String> {
+        val appContext = context.applicationContext
+        return enqueue(callback) { getLocality(appContext, latitude, longitude) }
+    }
+
     fun getAddressLine(context: Context, latitude: Double, longitude: Double): String {
         return getAddress(context, latitude, longitude)?.getAddressLine(0) ?: ""
+    }
+
+    fun getAddressLineAsync(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        callback: (String) -> Unit
+    ): AddressRequest<String> {
+        val appContext = context.applicationContext
+        return enqueue(callback) { getAddressLine(appContext, latitude, longitude) }
     }
 
     fun isGpsEnabled(context: Context): Boolean {
@@ -117,7 +217,8 @@
     /**
      * The caller must already hold location permission, since the lint check is suppressed.
      * Returns false with a toast when location is off, and false when no enabled provider matches
-     * the criteria.
+     * the criteria. Updates are dispatched on the looper of the calling thread, so a listener
+     * registered from the main thread should geocode with the Async helpers.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(
